A participant in a voice room carries its seat and microphone state as raw codes. The seat text can be a label, a number, empty or -1. Muting is split over two flags with different scales, and the queue value stands apart. Every screen has to know these codes and combine them itself, which is easy to get subtly wrong.

Let a participant answer directly where it sits, whether it is waiting, whether it is muted or can be heard. Support taking and leaving a seat, finding who holds a seat, and ordering a room's participants. Existing fields and accessors must behave as they do now.

The state I care about sits in four members that do not speak the same language. micNum is a String whose comment says the host is shown as "主", that the value is otherwise the order on the mic, that empty means an empty seat, and that -1 means off the mic. isVoice uses 1 for sound and 2 for muted. isQuiet uses 0 for never muted and 1 for muted. reqNum is the sort value for people queuing. The accessors around them only pass the raw values through.

The consequence is that the knowledge lives in comments here and in conditions elsewhere. I know that the gift adapter compares getMicNum() with "0", and that the anchor adapter tests isVoice against 0, a value the comment on that field does not list. Each such test is a private reading of the codes, and nothing keeps two readings in agreement.

The host is the clearest example. The comment speaks of "主", while the gift adapter looks for "0". Probably "0" is what the data carries and "主" is what gets displayed, but a String field accepts either. With micNum set to "主", the comparison with "0" is false today, although the entry describes the host. I want both spellings to end up as the same answer, so seatPosition() returns HOST_POSITION, which is 0, for each of them.

I considered changing setMicNum or getMicNum to normalise the text instead. That would be smaller, but a caller that stores "主" and later puts the returned text on screen would suddenly display "0". The raw accessors therefore keep their exact behaviour, and the interpretation goes into separate methods beside them. Callers can then move over one at a time, or never.

An enum for the seat state is another option, but it cannot hold the seat number, so I would need a number next to it anyway. A single int with two named special results covers both needs: 0 for the host, the positive number for an ordinary seat, and NOT_SEATED, which is -1, for everything that is not a person on a seat. The last one matches the code the field already uses for being off the mic, so nobody has to learn a second convention.

The odd values need a decision each. "-1" and any other negative number give NOT_SEATED. Text that is not a number gives NOT_SEATED too rather than an exception, because this is read while drawing rows, and one malformed entry should not take the screen down. Null also gives NOT_SEATED, since a freshly built participant has no micNum until somebody sets it, and calling equals on that null directly would throw.

Null and empty are the same for the position but not for vacancy. The comment gives the empty value a meaning, an unoccupied seat, whereas null only says that nothing has been recorded. So marksVacantSeat() is true for an empty string and false for null. If some source really delivers null for an empty seat, that method is the one place to adjust, and this is worth checking against the room data.

Muting has the trap that the two flags overlap in value without overlapping in meaning. A participant with isVoice 1 and isQuiet 1 has sound according to the first flag and is muted according to the second; a check on isVoice alone calls that person audible. voiceMuted() returns true here because either flag is enough. With isVoice 1 and isQuiet 0 it returns false. canBeHeard() additionally demands a seat, so the same unmuted person with micNum "-1" is not muted and still cannot be heard.

An unset isVoice is 0, which is neither documented value. I treat it as not muted, because only 2 says muted. The anchor adapter has its own branch for 0 and I leave that alone; the named constants are there so that new code does not have to spell out 1 and 2 again.

Writing needs the same care as reading. takeSeat() stores the decimal text, so taking position 0 yields "0", which is the form the gift adapter already recognises. It also resets reqNum. Without that, someone who queued with reqNum 3, sat down and later left would look as if they were still waiting at place 3. A negative position is a programming mistake rather than bad data, so there it throws IllegalArgumentException. leaveSeat() writes "-1" and drops the isChecked selection, which belongs to the list of people on the mic. It leaves both mute flags as they are, because a mute imposed by the room probably should outlast a change of seat.

Ordering is where the String type hurts most. Compared as text, "10" comes before "2". SEAT_ORDER compares the positions as numbers, so 2 precedes 10 and the host at 0 leads. After the seated people come those waiting, by ascending reqNum, and then everyone else, with vacant entries among them. Ascending is my reading of a sort value, so the direction is probably right but should be confirmed. Entries in the last group compare as equal, and a stable sort such as Collections.sort keeps their given order. Finding the holder of a position becomes a static lookup that ignores people without a seat, so asking it for -1 yields null rather than a random listener.

The naming is deliberate. None of the new methods starts with get or is, because libraries that derive properties from such prefixes would otherwise start emitting extra values when this bean is turned into JSON. No instance field is added either, for the same reason.

Serializable is imported here, which means Java serialization is probably in play. If the class has no fixed serialVersionUID, new non-private members shift the computed one, and objects written by an older build would no longer read back. Passing instances between screens of the same build is unaffected. Whether anything writes them to disk has to be checked before release, and I prefer not to slip in a fixed id, since an arbitrary one would break old data just as surely.

Tests should pin the whole table for micNum: "主" and "0" give 0, "3" gives 3, and "-1", "-5", "abc", empty and null give -1, with vacancy true only for the empty one. They should cover the combinations of isVoice 0, 1 and 2 with isQuiet 0 and 1, both on and off a seat. A round trip through queueing, takeSeat(3) and leaveSeat() should end neither seated nor waiting, and a shuffled list holding "10", "2", the host, two queued users and a listener should come out in the described order. Finally, getMicNum() after setMicNum("主") must still return "主".

@@ -4,12 +4,16 @@
  * passed to the constructor. Most fields are public and read or written directly, while a second
  * group is private behind getters and setters. The two groups have parallel names such as userId
  * and uid, userName and nikename, headImage and headimage, and each keeps its own value.
+ * micNum, isVoice, isQuiet and reqNum hold raw codes; seatPosition, voiceMuted and the methods
+ * next to them interpret those codes, so callers need not repeat them.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 多人语音流UserInfo
@@ -20,6 +24,29 @@
      */
     public final static int DEFAULT = 0;
 
+    /**
+     * Values of isVoice. An instance whose isVoice was never set holds 0, which is neither.
+     */
+    public final static int VOICE_ON = 1;
+    public final static int VOICE_OFF = 2;
+    /**
+     * Values of isQuiet.
+     */
+    public final static int QUIET_OFF = 0;
+    public final static int QUIET_ON = 1;
+    /**
+     * Results of seatPosition that are not an ordinary seat number.
+     */
+    public final static int HOST_POSITION = 0;
+    public final static int NOT_SEATED = -1;
+
+    private final static String MIC_HOST_LABEL = "主";
+    private final static String MIC_OFF_SEAT = "-1";
+
+    private final static int GROUP_SEATED = 0;
+    private final static int GROUP_WAITING = 1;
+    private final static int GROUP_OTHER = 2;
+
 
     public int itemType;
     public int streamId;//流id
@@ -32,8 +59,8 @@
     public String headImage; // 头像
     public boolean isAnchor; // 是否是主播
     /**
-     * Uses 1 and 2, while isQuiet below uses 0 and 1, so the two flags can't be compared value for
-     * value.
+     * Uses VOICE_ON and VOICE_OFF, 1 and 2, while isQuiet below uses 0 and 1, so the two flags
+     * can't be compared value for value; voiceMuted() reads both.
      */
     public int isVoice; // 是否禁麦  1有声  2禁麦
     public int uLevel;//用户的经验等级
@@ -47,7 +74,8 @@
     private int wealth;
     private String headframe;
     /**
-     * Because micNum is a String, compare it with equals rather than ==.
+     * Because micNum is a String, compare it with equals rather than ==. seatPosition() turns all
+     * of its forms into one int.
      */
     private String micNum;//主播显示为"主" 在麦上的排序  空表示空麦  -1表示在麦下
     private int isQuiet; //0没操作过禁麦,1被禁麦
@@ -63,6 +91,9 @@
      * as well; otherwise writing the object throws NotSerializableException.
      */
     public ChatMessage chatMassage;
+    /**
+     * Above 0 for a user who waits for a seat; takeSeat() sets it back to 0.
+     */
     public int reqNum;//排麦用户排序值
     public int vipUid;
     public long myMoney;
@@ -137,12 +168,79 @@
         this.micNum = micNum;
     }
 
+    /**
+     * Reads micNum as a number: HOST_POSITION for the host, whether micNum holds the label or "0",
+     * and the seat number for anyone else on a seat. Everything else gives NOT_SEATED: -1, a
+     * vacant seat, null and text that is not a number.
+     */
+    public int seatPosition() {
+        if (micNum == null || micNum.length() == 0) {
+            return NOT_SEATED;
+        }
+        if (MIC_HOST_LABEL.equals(micNum)) {
+            return HOST_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(micNum);
+            return position < HOST_POSITION ? NOT_SEATED : position;
+        } catch (NumberFormatException e) {
+            return NOT_SEATED;
+        }
+    }
+
+    public boolean holdsSeat() {
+        return seatPosition() != NOT_SEATED;
+    }
+
+    /**
+     * Only an empty micNum marks a vacant seat; null means that no seat state was recorded.
+     */
+    public boolean marksVacantSeat() {
+        return micNum != null && micNum.length() == 0;
+    }
+
+    public boolean waitsForSeat() {
+        return !holdsSeat() && reqNum > 0;
+    }
+
+    /**
+     * Puts the user on a seat and ends the waiting, so that leaving later does not queue the user
+     * again. HOST_POSITION is the host's seat.
+     */
+    public void takeSeat(int position) {
+        if (position < HOST_POSITION) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        micNum = String.valueOf(position);
+        reqNum = 0;
+    }
+
+    /**
+     * Also clears isChecked, which is a selection in the list of users on a seat. The mute flags
+     * stay as they are.
+     */
+    public void leaveSeat() {
+        micNum = MIC_OFF_SEAT;
+        isChecked = false;
+    }
+
     public int getIsQuiet() {
         return isQuiet;
     }
 
     public void setIsQuiet(int isQuiet) {
         this.isQuiet = isQuiet;
+    }
+
+    /**
+     * Either flag is enough to mute. An isVoice that was never set does not count as muted.
+     */
+    public boolean voiceMuted() {
+        return isVoice == VOICE_OFF || isQuiet == QUIET_ON;
+    }
+
+    public boolean canBeHeard() {
+        return holdsSeat() && !voiceMuted();
     }
 
     @Override
@@ -162,6 +260,19 @@
 
     }
 
+    /**
+     * Returns the user on the given seat, or null when nobody holds it. Users without a seat never
+     * match, not even for NOT_SEATED.
+     */
+    public static MoreVoiceUserInfo findBySeat(Collection<MoreVoiceUserInfo> users, int position) {
+        for (MoreVoiceUserInfo user : users) {
+            if (user.holdsSeat() && user.seatPosition() == position) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -201,6 +312,35 @@
      */
     public String getHeadImage() {
         return headImage;
+    }
+
+    /**
+     * Seated users by position with the host first, then waiting users by reqNum, then the rest,
+     * which compare as equal and so keep their order in a stable sort.
+     */
+    public final static Comparator<MoreVoiceUserInfo> SEAT_ORDER = new Comparator<MoreVoiceUserInfo>() {
+        @Override
+        public int compare(MoreVoiceUserInfo left, MoreVoiceUserInfo right) {
+            int group = left.seatGroup();
+            int otherGroup = right.seatGroup();
+            if (group != otherGroup) {
+                return Integer.compare(group, otherGroup);
+            }
+            if (group == GROUP_SEATED) {
+                return Integer.compare(left.seatPosition(), right.seatPosition());
+            }
+            if (group == GROUP_WAITING) {
+                return Integer.compare(left.reqNum, right.reqNum);
+            }
+            return 0;
+        }
+    };
+
+    private int seatGroup() {
+        if (holdsSeat()) {
+            return GROUP_SEATED;
+        }
+        return waitsForSeat() ? GROUP_WAITING : GROUP_OTHER;
     }
 
     @Override
